When the winners list is updated while it is on screen, rows that stay in the list keep the background and divider from their old position. If a single winner is joined by a second one, the first row still looks like a closed one-row card with no divider. If a new winner arrives at the front, two rows show the top background.

After any update, every displayed row should have the background and divider that fit its current position and the current number of rows. Rows that did not change should not flicker or reload their texts, margins and icons.

A row's look depends on two kinds of input. The name, turn, amount and jackpot icon come from the item itself. The background and the divider come from the row's position and the list size: the `if` chain in `bind` picks `bgItemSingle`, `bgItemTop`, `bgItemBottom` or `bgItemMiddle` from `position` and `itemCount`, and `vBottomLine` follows `showBottomLine`, which is false for the last row.

The diff only knows about the first kind. As the header comment says, the `ListAdapter` compares items with plain equality for both identity and contents. An item that is equal in the old and the new list is therefore reported as unchanged, at most as moved, and `RecyclerView` does not bind its displayed row again. That is correct for the texts but wrong for the background and the divider, because both can become outdated when a neighbour is inserted or removed, even though the item is the same.

Take a list with the one winner A, followed by a list with A and B. On the first bind, A has position 0 and item count 1, so it gets `bgItemSingle` and its divider is `GONE`. After the second list, B is bound at position 1 of 2 and gets `bgItemBottom`. A is equal to its old self, so today it keeps `bgItemSingle` and a hidden divider, and the card looks broken in two. With the change, A is refreshed with position 0 and item count 2, which gives `bgItemTop` and a visible divider.

An insertion at the front shows the same fault. If A, B and C are displayed and N arrives before them, N is bound at position 0 and gets `bgItemTop`, while A still has the `bgItemTop` from its earlier bind. Afterwards A is at position 1 of 4, so it should have `bgItemMiddle`, and the refresh gives it that. Removal fails as well: when A and B shrink to A alone, A keeps the top background and a divider with nothing below it, where it should have `bgItemSingle` and no divider.

The fix belongs in the adapter, because the adapter defines how position maps to appearance. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff's own notifications have been dispatched, so positions used there refer to the new list. From there I notify the whole range of rows as changed. I considered notifying only the first and last rows, but that misses A in the front insertion, because A ends up in the middle. Working out exactly which rows changed their role would mean matching old items to new ones by equality, which is ambiguous if two winners are equal, and it would save very little, since only rows that are already laid out need the refresh.

Calling `notifyDataSetChanged` instead would also correct the backgrounds, but it would throw away the insert and remove animations that the diff makes possible. Changing the equality checks is no better: the item does not carry its position, so the callback has nothing to compare. I therefore send the range notification with a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so unchanged rows do not flicker.

The payload also keeps the refresh small. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and that every entry is the position marker. In that case it only applies the background and the divider. In every other case it goes to `super`, which performs the normal full bind. A row that has just been inserted has no holder to carry the payload, so it still gets its full content.

To avoid having the rules twice, the background chain and the divider assignment move into one method on the holder, `bindRowPosition`, which `bind` calls as well. The conditions stay exactly as they are, and `bind` keeps its parameters. The divider is now set before the texts instead of after them, which has no effect because the views are independent of each other. The history fragment creates the adapter with no arguments and sets an empty `ItemListener`, and both keep working as before.

Two cases need no refresh. If the previous list was empty, every row is new and is bound in full with the right position. If the current list is empty, there is nothing to draw. `onCurrentListChanged` returns early for both, so the first load does no extra work.

A test should attach the adapter to a laid-out `RecyclerView`, submit one list, then another, and check the retained rows. The useful transitions are one row to two, two rows to one, an insertion at the front of three rows, and a reorder that moves the last row away from the end. Each should check the divider's visibility and the chosen background for every row. It is also worth checking that a bind with only the position payload leaves the name and amount views untouched, while a bind with an empty payload list fills them in.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with plain equality, for both identity and contents.
  * onBindViewHolder passes each row's position and the list size to the holder. The holder uses
  * them to pick a single, top, middle or bottom background and to hide the divider on the last row,
- * then fills in the name, turn, amount and jackpot icon.
+ * then fills in the name, turn, amount and jackpot icon. After each list update the background and
+ * divider of the rows already shown are refreshed, because the diff does not rebind equal items.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
@@ -44,6 +45,11 @@
             return oldItem == newItem
         }
     }) {
+    private companion object {
+        // Marks a change that affects only a row's place in the list, not its winner.
+        const val PAYLOAD_ROW_POSITION = "row_position"
+    }
+
     var itemListener: ItemListener? = null
     interface ItemListener {
 
@@ -60,6 +66,29 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: WinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_POSITION }) {
+            holder.bindRowPosition(position, itemCount, position != itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<JackpotWinnerVOs>,
+        currentList: MutableList<JackpotWinnerVOs>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows everything is bound from scratch, so nothing can be outdated.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // An insertion, removal or move can change the place of any row that the diff kept.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_POSITION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnerViewHolder {
         return WinnerViewHolder(
             JackpotWinnerItemBinding.inflate(
@@ -73,14 +102,12 @@
     class WinnerViewHolder(val binding: JackpotWinnerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
+        // Applies only what depends on the row's place in the list: background and divider.
+        fun bindRowPosition(
             position: Int,
             itemCount: Int,
-            item: JackpotWinnerVOs,
-            showBottomLine: Boolean,
-            listener: ItemListener?
+            showBottomLine: Boolean
         ) = binding.run {
-            //头-中-底
             if (position == 0 && itemCount == 1) {
                 layoutContent.setBackgroundResource(NavResIds.bgItemSingle)
             } else if (position == 0) {
@@ -90,6 +117,18 @@
             } else {
                 layoutContent.setBackgroundResource(NavResIds.bgItemMiddle)
             }
+            vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        }
+
+        fun bind(
+            position: Int,
+            itemCount: Int,
+            item: JackpotWinnerVOs,
+            showBottomLine: Boolean,
+            listener: ItemListener?
+        ) = binding.run {
+            //头-中-底
+            bindRowPosition(position, itemCount, showBottomLine)
 
             // 4dp in pixels, at least 1px when the result is a fraction of a pixel
             val turnNumTop = 4 * DensityUtils.density()
@@ -103,7 +142,6 @@
             tvTurnNum.text = item.turnNum
             // A null winMoney makes the safe call yield null, and the TextView then shows nothing.
             tvWinMoney.text = item.winMoney?.formatNumericString()
-            vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
             // contains matches the character anywhere in the string, so "1", "10" or "01" all show
             // the jackpot icon.
             ivWinner.visibility = if (item.isJackpot.contains("1")) View.VISIBLE else View.GONE
